When a screen is paused or has not yet appeared, its success and error messages and loading indicator are silently discarded, so users return with no idea how an operation ended. They should appear once the screen is visible: waiting messages one after another, without repeats and at most the latest three, and loading only if it is still running. Network-error notices should stay dropped, since they go stale.

Push-message dialogs should also wait for a visible screen. Confirming one must open the message it displays, even when several are open. If that message is no longer known, confirming does nothing.

The visibility flag decides whether feedback reaches the user, and when it is false the feedback is simply gone. showLoading requires both a non-finishing activity and isViewVisible, and the four toast methods wrap their ToastUtil call in an if with no else. The comment there says it outright: messages are dropped, not queued. An operation that ends while the user is briefly elsewhere therefore leaves no trace when they come back.

The flag also starts out false and only turns true in onResume or onAttachedToWindow. Since init() runs inside onCreate, anything the setup hooks report at that stage is discarded as well. If a subclass starts loading from initViewData, its indicator never shows, even though the work is running when the screen appears. So the gap covers the first display as well as returning from a pause.

Push messages have the opposite problem. showPushMsg ignores the flag and always builds a dialog, which on a stopped activity probably runs into the fragment manager refusing a transaction after state is saved. It also overwrites mDialogMessage and gives every dialog the same request code, 0xff. With pushes A and B both open, confirming A makes onGetNewMessage hand B to the presenter. The title the user reads and the message that opens are then different things.

I treat these as one job: feedback arriving at a moment when it cannot be seen is kept and delivered later. The kinds need different handling, though. Loading is a state, so only the latest request matters and a dismissal cancels it. Toasts are events worth reading individually, so they need a queue. Push dialogs are events that also carry a message, so each dialog needs its own link to that message.

For replay timing I prefer onPostResume to onResume. Showing the push dialog is probably a fragment transaction, and the platform's advice for those is to wait until the activity's fragments have resumed. It also lets presenter.onResume run first, so a presenter that dismisses its loading there cancels a waiting indicator before it flashes up. On the very first resume the window is not attached yet, and a loading view that needs a window token could fail. The replay therefore checks the decor view's token and does nothing without one; onAttachedToWindow then triggers it. I place that call after initPresetData, so a hook that shows loading itself clears the waiting request and it is not shown twice.

For loading, the visible path keeps its existing behaviour: create the view lazily, reuse it, and pass on isShowBelowTitleBar. That part moves into a private helper that also clears the waiting request. While the flag is false, the request and its title-bar placement are remembered under the same lock. dismissLoading clears the request inside its synchronized block, so a load that starts and ends while the screen is paused leaves nothing behind. Fragments already route their dismissals through the activity, so they get the cancellation too.

Toasts take more care. Firing several ToastUtil calls back to back may well leave only the last one readable, depending on how that helper handles overlapping toasts. So I show the first immediately and the rest 2500 milliseconds apart through a handler. onPause removes the scheduled callback, and whatever is still queued waits for the next resume. The queue holds at most three entries, discarding the oldest when full, and skips a message identical to one already waiting, so a screen left in the background for a long time cannot greet the user with a long parade.

A concrete case: the screen is paused and showErrorMsg("Save failed") arrives twice, followed by showSuccessMsg("Done"). Today isViewVisible is false, all three calls do nothing, and the user sees nothing on return. With the queue, the second "Save failed" matches the first and is skipped, so two entries wait. On return "Save failed" appears as an error toast and "Done" follows 2500 milliseconds later as a success toast.

I keep resource ids as ids in the queue and do not resolve them when they arrive. Resolving early would make an invalid id throw from a call that today does nothing while hidden, whereas handing the id to the same ToastUtil overload later matches what a visible call does. The entry uses a nullable Integer so that an id of 0 is not mistaken for a text message. Finishing activities queue nothing, because they will never be seen again.

Network errors are deliberately left alone. showNetworkError checks the flag before it calls showErrorMsg, so while hidden it never reaches the queue. That is what I want: connectivity describes a moment, and announcing an outage that may already be over would mislead. I put a comment there so that the extra check does not look redundant to the next reader. The deferral also takes no view on age: an operation's result remains true however late it is read.

For the wrong-message bug I considered allowing only one dialog at a time, but the only callback handled here is the confirmation. Nothing in this code tells me that a dialog was ignored, so I would not know when to show the next one. Giving each dialog its own request code and looking the message up by that code avoids the question. The codes start at 0xff00 because counting upward from 0xff would soon reach 0x100, a value another dialog could plausibly use. With A on 0xff00 and B on 0xff01, confirming A delivers A and removes it from the lookup, while B stays available.

Recreation adds a wrinkle. A dialog restored with a recreated activity probably keeps its old request code, but the new instance has no messages. Today mDialogMessage would be null at that point and the presenter would be handed null. With a lookup, an unknown code is ignored, which is safer. But if numbering restarted, a new push could take the restored dialog's code and bring the mismatch back, so I save the next code in the instance state and restore it before init() runs. I do not save the messages themselves, because I would first have to check whether Message can be written to a bundle.

Some limits are intentional. Feedback still waiting when an activity is destroyed is lost with that instance. Push dialogs on a paused but still partly visible activity now wait until it resumes, which callers will notice. Several waiting pushes open as separate dialogs, just as they do today when they arrive in quick succession. The queues assume main-thread calls, which is probably how presenters deliver their results; only loading has a lock today, and it keeps it.

Tests should pin down the sequences more than the individual calls. A toast sent while paused should appear after resume, a fourth distinct one should push out the first, and a pause between two replayed toasts should hold the remainder. Loading requested while paused should appear on return, but not if it was dismissed first. Loading requested during onCreate should appear once the window is attached. Two open push dialogs should each deliver their own message whichever is confirmed first, and a code issued before recreation should do nothing afterwards. A network error raised while hidden should still show nothing.

@@ -2,15 +2,20 @@
  * Base activity for screens driven by an injected presenter. onCreate runs a fixed setup order:
  * subclass injection, binding to the presenter, intent data, content view, title bar, view
  * binding, view data and listeners. onResume, onAttachedToWindow and onPause keep a visibility
- * flag that gates the loading indicator and the toasts. Presenter lifecycle calls are forwarded:
- * resume on every resume except the first, pause, and unbind on destroy. A push message is shown
- * as a dialog, and its confirmation comes back through onGetNewMessage to the presenter.
+ * flag. Loading, toasts and push dialogs that arrive while it is false are kept and shown once
+ * the view is visible; only network errors are dropped. Presenter lifecycle calls are forwarded:
+ * resume on every resume except the first, pause, and unbind on destroy. Each push message is
+ * shown in a dialog with its own request code, and its confirmation comes back through
+ * onGetNewMessage, which hands exactly that message to the presenter.
  */
 package com.cynoto.gee.mvp.view.common;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +44,16 @@
 import com.cynoto.support.uitl.SystemBarTintManager;
 import com.cynoto.support.uitl.ToastUtil;
 
+import java.util.LinkedList;
+
 import javax.inject.Inject;
 
 @ParallaxBack(edge = ParallaxBack.Edge.LEFT, layout = ParallaxBack.Layout.PARALLAX)
 public abstract class BaseActivity<P extends BasePresenter> extends FragmentActivity implements IBaseView, View.OnClickListener, CommonTitleBar.OnTitleBarClickLeftListener, CommonTitleBar.OnTitleBarClickRightListener,IMessageListener {
 
     /**
-     * Set true by onResume and onAttachedToWindow and false by onPause. While false, showLoading
-     * and the toast methods do nothing.
+     * Set true by onResume and onAttachedToWindow and false by onPause. While false, loading,
+     * toasts and push dialogs are kept back for showPendingFeedback.
      */
     private boolean isViewVisible = false;
 
@@ -72,7 +79,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            nextPushDialogRequestCode = savedInstanceState.getInt(STATE_NEXT_PUSH_DIALOG_CODE, FIRST_PUSH_DIALOG_REQUEST_CODE);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored push dialog keeps its request code, so a recreated activity must not hand
+        // the same code out again.
+        outState.putInt(STATE_NEXT_PUSH_DIALOG_CODE, nextPushDialogRequestCode);
     }
 
     private void init() {
@@ -109,18 +127,29 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the fragments have resumed, so that dialogs can be shown safely.
+        showPendingFeedback();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Marks the view visible and runs the subclass's preset-data hook once the window is
-        // attached.
+        // attached. The first resume comes before that, so feedback kept since onCreate is shown
+        // from here.
         isViewVisible = true;
         initPresetData();
+        showPendingFeedback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isViewVisible = false;
+        // Toasts that have not had their turn yet stay queued for the next resume.
+        feedbackHandler.removeCallbacks(pendingToastRunner);
         if(presenter != null) {
             presenter.onPause();
         }
@@ -285,25 +314,33 @@
         }
     }
 
-    /**
-     * Request code that tags the push-message dialog, so onGetNewMessage can tell its confirmation
-     * apart from other dialogs.
-     */
-    private final int DIALOG_REQUEST_CODE_NEW_MESSAGE = 0xff;
-    /**
-     * Holds the message of the last shown push dialog. A newer push replaces it, so a confirmation
-     * always hands over the latest message.
-     */
-    private Message mDialogMessage;
+    private static final String STATE_NEXT_PUSH_DIALOG_CODE = "next_push_dialog_code";
+    /**
+     * First request code for push-message dialogs. Every dialog gets the next code up, so the
+     * range starts well above the small codes that other dialogs are likely to use.
+     */
+    private static final int FIRST_PUSH_DIALOG_REQUEST_CODE = 0xff00;
+    private int nextPushDialogRequestCode = FIRST_PUSH_DIALOG_REQUEST_CODE;
+    /**
+     * Messages of the push dialogs shown by this instance, keyed by request code. An entry is
+     * removed when its dialog is confirmed.
+     */
+    private final SparseArray<Message> pushDialogMessages = new SparseArray<Message>();
+    /**
+     * Push messages that arrived while the view was not visible, oldest first.
+     */
+    private final LinkedList<Message> pendingPushMsgs = new LinkedList<Message>();
     @Override
     public void onGetNewMessage(int requestCode) {
-        // Any other request code is ignored.
-        switch (requestCode) {
-            case DIALOG_REQUEST_CODE_NEW_MESSAGE:
-                if(presenter != null) {
-                    presenter.handlePushMsg(mDialogMessage);
-                }
-                break;
+        // Codes of other dialogs, and of dialogs restored from an earlier instance, have no
+        // message here and are ignored.
+        Message message = pushDialogMessages.get(requestCode);
+        if(message == null) {
+            return;
+        }
+        pushDialogMessages.remove(requestCode);
+        if(presenter != null) {
+            presenter.handlePushMsg(message);
         }
     }
 
@@ -316,17 +353,37 @@
         finish();
     }
 
+    /**
+     * True while a loading request waits for the view to become visible. Only the latest request
+     * counts, and dismissLoading cancels it.
+     */
+    private boolean hasPendingLoading = false;
+    private boolean isPendingLoadingBelowTitleBar = false;
+
     protected void showLoading(String msg, boolean isShowBelowTitleBar) {
-        // Shown only while the activity is not finishing and is visible. One DynamicLoadingView is
-        // created lazily and reused until dismissLoading clears it.
-        if(!isFinishing() && isViewVisible) {
+        // Ignored while finishing. While the view is not visible the request is only remembered.
+        if(!isFinishing()) {
             synchronized (this) {
-                if(loadingView == null) {
-                    loadingView = DynamicLoadingView.newInstance();
+                if(isViewVisible) {
+                    displayLoading(isShowBelowTitleBar);
+                } else {
+                    hasPendingLoading = true;
+                    isPendingLoadingBelowTitleBar = isShowBelowTitleBar;
                 }
-                loadingView.showLoading(this, isShowBelowTitleBar);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Callers hold the lock on this. One DynamicLoadingView is created lazily and reused until
+     * dismissLoading clears it.
+     */
+    private void displayLoading(boolean isShowBelowTitleBar) {
+        hasPendingLoading = false;
+        if(loadingView == null) {
+            loadingView = DynamicLoadingView.newInstance();
+        }
+        loadingView.showLoading(this, isShowBelowTitleBar);
     }
 
     @Override
@@ -344,6 +401,8 @@
         // Not gated on visibility, so a loading view shown before onPause can still be removed.
         if (!isFinishing()) {
             synchronized (this) {
+                // Work that ended before the view became visible must not show loading later.
+                hasPendingLoading = false;
                 if (loadingView != null) {
                     try {
                         loadingView.removeLoading();
@@ -363,9 +422,11 @@
      **/
     @Override
     public void showSuccessMsg(String msg) {
-        // While the activity is not visible, messages are dropped, not queued.
+        // While the activity is not visible, messages are queued and shown when it is again.
         if(isViewVisible) {
             ToastUtil.showSuccessMsg(msg);
+        } else {
+            keepToast(new PendingToast(msg, null, false));
         }
     }
 
@@ -373,6 +434,8 @@
     public void showSuccessMsg(int msgResId) {
         if(isViewVisible) {
             ToastUtil.showSuccessMsg(msgResId);
+        } else {
+            keepToast(new PendingToast(null, msgResId, false));
         }
     }
 
@@ -380,6 +443,8 @@
     public void showErrorMsg(String msg) {
         if(isViewVisible) {
             ToastUtil.showErrorMsg(msg);
+        } else {
+            keepToast(new PendingToast(msg, null, true));
         }
     }
 
@@ -387,11 +452,15 @@
     public void showErrorMsg(int msgResId) {
         if(isViewVisible) {
             ToastUtil.showErrorMsg(msgResId);
+        } else {
+            keepToast(new PendingToast(null, msgResId, true));
         }
     }
 
     @Override
     public void showNetworkError() {
+        // Checked here so that it is dropped, not queued: the network may be back by the time the
+        // view is visible.
         if(isViewVisible) {
             showErrorMsg(R.string.network_error);
         }
@@ -428,17 +497,26 @@
 
     @Override
     public void showPushMsg(Message message) {
-            // Shown regardless of the visibility flag. Confirming the dialog leads to
-            // onGetNewMessage, which hands the stored message to the presenter.
-            mDialogMessage = message;
-            SimpleDialogFragment
-                    .createBuilder(this)
-                    .setTitle(message.getContent())
-                    .setPositiveButtonText(R.string.check)
-                    .setNegativeButtonText(R.string.ignore)
-                    .setRequestCode(DIALOG_REQUEST_CODE_NEW_MESSAGE)
-                    .setNotifyGetNewMessage(true)
-                    .show();
+        if(isViewVisible) {
+            showPushDialog(message);
+        } else if(!isFinishing()) {
+            pendingPushMsgs.add(message);
+        }
+    }
+
+    private void showPushDialog(Message message) {
+        // Confirming the dialog leads to onGetNewMessage, which finds the message again by this
+        // request code.
+        int requestCode = nextPushDialogRequestCode++;
+        pushDialogMessages.put(requestCode, message);
+        SimpleDialogFragment
+                .createBuilder(this)
+                .setTitle(message.getContent())
+                .setPositiveButtonText(R.string.check)
+                .setNegativeButtonText(R.string.ignore)
+                .setRequestCode(requestCode)
+                .setNotifyGetNewMessage(true)
+                .show();
     }
 
     @Override
@@ -482,4 +560,101 @@
      * Cleared by the first onResume so that only later resumes reach presenter.onResume.
      */
     private boolean isFirstOnResume = true;
+
+    /**
+     * Most toasts kept while the view is not visible. The oldest one gives way to a new one.
+     */
+    private static final int MAX_PENDING_TOASTS = 3;
+    /**
+     * Pause between two kept toasts, so that each one can be read.
+     */
+    private static final long PENDING_TOAST_INTERVAL_MS = 2500;
+    private final LinkedList<PendingToast> pendingToasts = new LinkedList<PendingToast>();
+    private final Handler feedbackHandler = new Handler();
+    private final Runnable pendingToastRunner = new Runnable() {
+        @Override
+        public void run() {
+            showNextPendingToast();
+        }
+    };
+
+    /**
+     * Shows what arrived while the view was not visible. Does nothing until the window is
+     * attached; onAttachedToWindow calls it again then.
+     */
+    private void showPendingFeedback() {
+        if(!isViewVisible || isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        synchronized (this) {
+            if(hasPendingLoading) {
+                displayLoading(isPendingLoadingBelowTitleBar);
+            }
+        }
+        while(!pendingPushMsgs.isEmpty()) {
+            showPushDialog(pendingPushMsgs.removeFirst());
+        }
+        feedbackHandler.removeCallbacks(pendingToastRunner);
+        showNextPendingToast();
+    }
+
+    private void showNextPendingToast() {
+        if(!isViewVisible || isFinishing() || pendingToasts.isEmpty()) {
+            return;
+        }
+        pendingToasts.removeFirst().show();
+        if(!pendingToasts.isEmpty()) {
+            feedbackHandler.postDelayed(pendingToastRunner, PENDING_TOAST_INTERVAL_MS);
+        }
+    }
+
+    private void keepToast(PendingToast toast) {
+        if(isFinishing()) {
+            return;
+        }
+        for(PendingToast pending : pendingToasts) {
+            if(pending.isSameAs(toast)) {
+                return;
+            }
+        }
+        if(pendingToasts.size() >= MAX_PENDING_TOASTS) {
+            pendingToasts.removeFirst();
+        }
+        pendingToasts.addLast(toast);
+    }
+
+    /**
+     * A toast waiting to be shown, given either as text or, when resId is not null, as a string
+     * resource.
+     */
+    private static class PendingToast {
+        private final String text;
+        private final Integer resId;
+        private final boolean isError;
+
+        PendingToast(String text, Integer resId, boolean isError) {
+            this.text = text;
+            this.resId = resId;
+            this.isError = isError;
+        }
+
+        boolean isSameAs(PendingToast other) {
+            boolean isSameRes = resId == null ? other.resId == null : resId.equals(other.resId);
+            return isSameRes && isError == other.isError && TextUtils.equals(text, other.text);
+        }
+
+        void show() {
+            if(resId != null) {
+                if(isError) {
+                    ToastUtil.showErrorMsg(resId.intValue());
+                } else {
+                    ToastUtil.showSuccessMsg(resId.intValue());
+                }
+            } else if(isError) {
+                ToastUtil.showErrorMsg(text);
+            } else {
+                ToastUtil.showSuccessMsg(text);
+            }
+        }
+    }
 }
